The popup menu fails silently in several ways. A misspelled or missing tag leaves the layout's default rows with no sign of why. A receiver passed through setListener can be replaced by a host that implements the interface. A row tap with no receiver closes the menu and drops the choice. The drop-down placement is skipped when the dialog or its window is missing, and a tag set after the view exists has no effect. Each of these should leave a clear log entry, so wrong menus or ignored taps can be traced from logcat.

The menu decides almost everything from two inputs that are easy to get wrong: the "tag" string in its arguments and the receiver of choices. Today the code treats every wrong case as a quiet no-op. In initView, a null arguments bundle, a bundle without a tag, and a tag that matches none of "power", "execute", "execute_lease", "patrol" or "marking" all leave the row visibilities as the layout defines them. None of these paths leaves any trace. Whoever sees a menu with the wrong rows has nothing to go on.

The receiver has the same problem. In onAttach, the context is checked first and the parent fragment second. Either one overwrites genericDialogContract if it implements GenericDialogContract. The presenter for marking builds the menu as newInstance("marking").setListener(...), so its lambda is the receiver it expects. If the hosting activity also implements the interface, onAttach replaces that lambda without a word, and the presenter never hears about the tap. If nothing provides a receiver at all, every row in onClick checks for null, skips onMenu and dismisses. The user sees the menu close and nothing happens.

onActivityCreated already null-checks the dialog and its window. When either is missing, the transparent background, the WRAP_CONTENT size and the END|TOP gravity are simply not applied, and the menu would show as a centred dialog. The String overload of setArguments also fails quietly. Its own comment says a call made after the view is built does not change the visible rows, but nothing tells the caller that at runtime.

My plan is to use android.util.Log, which the platform provides, with a class-level TAG constant of "MenuDialog". The class has no logger today, and the base class probably has none this code could rely on, so a private constant is the least surprising choice. I use Log.d for the normal path and Log.w for each silent fallback. These are not errors: the menu keeps working, only not as intended.

In onAttach I remember the receiver held before the checks. After the checks, if that earlier value was non-null and is now a different object, I warn that the setListener receiver was replaced by the host. I compare by reference on purpose. If the fragment is attached again to the same host, the same instance is assigned again and no warning appears. I also log which source supplied the receiver, using the class name of the context or of the parent fragment. When neither implements the interface and no receiver was set earlier, I warn that choices will be dropped. The order of the checks and which receiver wins stay exactly as they are. Only the visibility of the outcome changes.

In initView, the null-tag branch gets a warning before its early return, and a debug line records the tag just before the switch. The switch gains a default branch that warns about the unknown tag and then breaks. No visibilities are touched in that branch, so behaviour for unknown tags is the same. Missing arguments get an else branch on the outer null check with its own warning. The comment saying an unknown tag "falls through with no change" would now be incomplete, so I reword it to say the tag is only logged and nothing changes.

For onClick I considered adding an else-with-warning to each of the eight null checks. That would copy the same two lines eight times, each with its own key string written twice. Instead, each branch calls a small private sendMenu(key). It warns and returns when genericDialogContract is null, and otherwise logs the key at debug level and calls onMenu. dismiss() stays in each branch, after the call, so the order of reporting and dismissing is unchanged. The cancel branch is untouched because it never reported anything. The keys are passed exactly as before, including "OilNav" and "roomNav", so receivers that compare strings exactly keep working. The field's comment claims that with a null receiver clicks "only close the menu". That is no longer accurate, so I update it to mention the warning.

onActivityCreated gets an else branch on each of its two null checks, one for a missing dialog and one for a missing window, both noting that drop-down placement was not applied. setArguments(String) first checks getView() != null and, if so, warns that the tag arrived after the view was built. It then builds and sets the bundle exactly as it does today. I chose getView() over baseView here because it comes straight from the Fragment API and clearly reflects whether a view currently exists.

Two example runs show the difference. First, newInstance("patrl"), a typo of "patrol". Today the switch matches nothing, the layout defaults are shown, and logcat is empty. Afterwards the debug line reads "initView: configuring rows for tag patrl", followed by a warning about the unknown tag "patrl" keeping the default visibilities. Second, newInstance("marking").setListener(lambda) shown by an activity that implements GenericDialogContract. Today onAttach swaps the lambda for the activity, and a tap on the map row calls the activity's onMenu("map") with nothing logged. Afterwards the same swap happens, but two lines appear: a debug line naming the activity class as the receiver, and a warning that the receiver set through setListener was replaced. The tap then logs that "map" is being sent.

Messages only include the tag, the menu key and class names. These are fixed strings of the menu or names of types, not user data, so logging them at these levels is harmless. Behaviour such as return values, dismiss order, keys and visibilities stays as it is. The only caller-visible difference is logcat output.

A test should attach the fragment to a host that implements the interface after setListener, and check that the host receives onMenu and a warning is logged. It should show an unknown tag and check that the default visibilities are kept. It should tap a row with no receiver and check that the menu still dismisses and onMenu is not called. Finally, it should check that every known key still reaches the receiver character for character, with "OilNav" and "roomNav" in their existing casing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
 
 public class MenuDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * Receiver of menu choices; when null, clicks on rows only close the menu.
+    private static final String TAG = "MenuDialog";
+
+    /**
+     * Receiver of menu choices; when null, clicks on rows log a warning and close the menu.
      */
     private GenericDialogContract genericDialogContract;
 
@@ -52,10 +55,18 @@
         super.onAttach(context);
         // The context is checked before the parent fragment, so an activity implementing the
         // interface wins over a parent fragment that also does.
+        GenericDialogContract previous = genericDialogContract;
         if (context instanceof GenericDialogContract) {
             genericDialogContract = (GenericDialogContract) context;
+            Log.d(TAG, "onAttach: receiver taken from host context " + context.getClass().getName());
         } else if (getParentFragment() instanceof GenericDialogContract) {
             genericDialogContract = (GenericDialogContract) getParentFragment();
+            Log.d(TAG, "onAttach: receiver taken from parent fragment " + getParentFragment().getClass().getName());
+        } else if (genericDialogContract == null) {
+            Log.w(TAG, "onAttach: no receiver from host and none set through setListener; menu choices will be dropped");
+        }
+        if (previous != null && previous != genericDialogContract) {
+            Log.w(TAG, "onAttach: receiver set through setListener was replaced by the host implementation");
         }
     }
 
@@ -80,10 +91,12 @@
             String tag = arguments.getString("tag");
             // Needed because a switch on a null String throws a NullPointerException.
             if (tag == null) {
+                Log.w(TAG, "initView: arguments hold no tag, keeping layout default row visibilities");
                 return;
             }
+            Log.d(TAG, "initView: configuring rows for tag " + tag);
             // Each case sets all eight row containers explicitly, so the result does not depend on
-            // the layout defaults; an unknown tag falls through with no change.
+            // the layout defaults; an unknown tag is only logged and changes nothing.
             switch (tag) {
                 // Shows history, map, room navigation and oil navigation; plain navigation,
                 // exception, lease and refresh are hidden.
@@ -141,7 +154,12 @@
                     baseView.findViewById(R.id.dialog_execute_menu_lease_ll).setVisibility(View.GONE);
                     baseView.findViewById(R.id.dialog_execute_menu_refresh_ll).setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "initView: unknown tag \"" + tag + "\", keeping layout default row visibilities");
+                    break;
             }
+        } else {
+            Log.w(TAG, "initView: no arguments, keeping layout default row visibilities");
         }
 
     }
@@ -187,7 +205,11 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.END | Gravity.TOP;
                 window.setAttributes(params);
+            } else {
+                Log.w(TAG, "onActivityCreated: dialog has no window, drop-down placement not applied");
             }
+        } else {
+            Log.w(TAG, "onActivityCreated: no dialog, drop-down placement not applied");
         }
     }
 
@@ -199,46 +221,43 @@
         if (id == R.id.dialog_execute_menu) { // 取消
             dismiss();
         } else if (id == R.id.dialog_execute_menu_history) { // 历史任务
-            if (genericDialogContract != null) {
-                genericDialogContract.onMenu("history");
-            }
+            sendMenu("history");
             dismiss();
         } else if (id == R.id.dialog_execute_menu_map) { // 地图
-            if (genericDialogContract != null) {
-                genericDialogContract.onMenu("map");
-            }
+            sendMenu("map");
             dismiss();
         } else if (id == R.id.dialog_execute_menu_nav) { // 导航
-            if (genericDialogContract != null) {
-                genericDialogContract.onMenu("nav");
-            }
+            sendMenu("nav");
             dismiss();
         } else if (id == R.id.dialog_execute_menu_oil_nav) { // 加油机导航
-            if (genericDialogContract != null) {
-                genericDialogContract.onMenu("OilNav");
-            }
+            sendMenu("OilNav");
             dismiss();
         } else if (id == R.id.dialog_execute_menu_room_nav) {
-            if (genericDialogContract != null) {
-                genericDialogContract.onMenu("roomNav");
-            }
+            sendMenu("roomNav");
             dismiss();
         } else if (id == R.id.dialog_execute_menu_exception) {
-            if (genericDialogContract != null) {
-                genericDialogContract.onMenu("exception");
-            }
+            sendMenu("exception");
             dismiss();
         } else if (id == R.id.dialog_execute_menu_lease) {
-            if (genericDialogContract != null) {
-                genericDialogContract.onMenu("lease");
-            }
+            sendMenu("lease");
             dismiss();
         } else if (id == R.id.dialog_execute_menu_refresh) { // 刷新
-            if (genericDialogContract != null) {
-                genericDialogContract.onMenu("refresh");
-            }
-            dismiss();
-        }
+            sendMenu("refresh");
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the key to the receiver and logs it; without a receiver the choice is reported as
+     * dropped. Dismissing stays with the caller.
+     */
+    private void sendMenu(String key) {
+        if (genericDialogContract == null) {
+            Log.w(TAG, "onClick: no receiver set, menu choice \"" + key + "\" dropped");
+            return;
+        }
+        Log.d(TAG, "onClick: sending menu choice \"" + key + "\"");
+        genericDialogContract.onMenu(key);
     }
 
     /**
@@ -246,6 +265,9 @@
      * only in initView, a call made after the view is built does not change the visible rows.
      */
     public void setArguments(String function) {
+        if (getView() != null) {
+            Log.w(TAG, "setArguments: tag \"" + function + "\" set after the view was built; visible rows stay as they are");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("tag", function);
         setArguments(bundle);
